The repair count and background image in the service tab's header are fetched only once, when the view is first built. Pulling to refresh reloads the team grid but leaves the header untouched. Coming back from the repair submission screen reloads nothing at all. So right after someone submits a repair, the count still shows the old number until the tab is rebuilt.

Pull-to-refresh should reload the header along with the grid. Returning from the submission screen should refresh the tab on its own, with the usual refresh spinner. Users should never see a stale repair count next to a freshly loaded grid.

Right now `onInitView` sets up the grid and the two refresh listeners, then calls `getParam()` and `getDate()` once. `getParam()` posts the `GET_APP_PARAM` request. Its success branch in `handleMsg` writes the sum of `getRepairNum()` and `getRepairTrueNum()` into `numTv` and loads `getRepairIndexImage()` into `ivBg`. That is the only place either view is ever filled. The refresh listener only sets `pageIndex = 1` and calls `getDate()`, so a pull refreshes the grid and nothing else.

The button path has the same gap. `onViewClicked` checks `AccountRouter.isLogin`, then opens `UpRepairActivity` through `UiManager.switcher`, and nothing on the fragment side reacts when the user comes back. The screen exists to submit a repair, and the header counts repairs, so the one action this tab offers is exactly the one that makes its header stale. Suppose the server returns 12 and 30 before a submission: the header reads 42. If it returns 13 and 30 afterwards, the header still reads 42 after returning, and after any number of pulls, until the fragment's view is rebuilt.

The first part of the fix is to make a pull reload both things. I'll move the refresh body into one private method that sets `pageIndex` to 1 and calls `getParam()` and `getDate()`. The refresh listener then only calls that method. In the example, a pull after the submission puts 43 in `numTv`, and the grid is reloaded from page 1 as before.

I'm deliberately not calling `getParam()` from `getDate()`. `getDate()` also runs for load-more. Re-fetching the header on every page would just double the requests while scrolling, for no gain.

Only the team-list response calls `finishRefresh()`, which is fine. The spinner stops when the grid data is in, and the header can arrive a moment earlier or later without affecting it. If the parameter request fails, the existing `FAIL` branch only hides progress and shows the message, and the header keeps whatever it showed before. That is better than blanking it.

The second part is reacting to the return from `UpRepairActivity`. I'll add a boolean field that `onViewClicked` sets to true just before `UiManager.switcher`. Setting it after the login check means a tap by a logged-out user, which goes no further, never marks the tab for a refresh. An override of `onResume` checks the flag.

I thought about calling the new refresh method directly from `onResume`. The drawback is that nothing on screen would show a reload is happening. A direct call would also race with a load-more that might still be in flight: `pageIndex` would drop to 1 under it, and the page-2 response would then clear the list because of the `pageIndex == 1` check in the success branch.

`mRefreshLayout.autoRefresh()` avoids both problems. It plays the normal header animation and then invokes the same `OnRefreshListener`, so it goes through the shared method. As far as I know SmartRefreshLayout only starts an auto refresh when the layout is idle, and it returns false otherwise. So the flag is cleared only when `autoRefresh()` returns true. If the layout is busy, the flag stays set and the next resume tries again, instead of the refresh silently getting lost.

The flag needs one more guard. `onResume` also runs on the very first show, but at that point the flag is false, so nothing doubles up with the initial `getParam()`/`getDate()` in `onInitView`. It could still double up if the system tears down the fragment's view while `UpRepairActivity` is in front. `onInitView` then runs again on return, probably from the base class's `onCreateView`, and already fetches both requests. A flag still set to true would make `onResume` start a second, redundant refresh. So `onInitView` clears the flag right after its own two requests, and its comment will say why.

A few things stay the same. The failure path still steps `pageIndex` back only above 1. The load-more listener and the enable/disable logic driven by `getPage().isHasNext()` are untouched. Because an auto refresh goes through `pageIndex = 1`, the success branch clears the list before adding, so returning from submission can't duplicate the first page. The hidden or visible state of `recycler` follows the list size exactly as before.

Nothing outside the fragment has to change. The generated binding still calls `onViewClicked()` with no arguments, and that method keeps its name and signature. The legacy test still hosts a bare `new ServiceFragment()`, so the new state has to be a plain field initialised to false.

A test should pin down three things. A pull-to-refresh issues both `GET_APP_PARAM` and `GET_SERVICE_TEAM` with `pageIndex` 1. After a logged-in click, a pause and a resume, a refresh starts exactly once, and a second resume starts none. A logged-out click followed by a resume starts no refresh at all. If the harness lets the fragment's view be recreated between click and resume, it should also check that only the `onInitView` requests go out.

@@ -76,6 +76,11 @@
      */
     private int pageIndex = 1;
     private ParamsBean paramsBean;
+    /**
+     * Set when the repair submission screen is opened from this tab, so the header count and the
+     * grid are reloaded once the user comes back; cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -174,6 +179,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the submission screen: run a normal pull-to-refresh so the new repair
+        // shows in the count. autoRefresh only starts when the layout is idle, so the flag is kept
+        // for the next resume if a refresh or load-more is still running.
+        if (refreshOnResume && mRefreshLayout != null) {
+            if (mRefreshLayout.autoRefresh()) {
+                refreshOnResume = false;
+            }
+        }
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -182,8 +200,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getDate();
+                refreshAll();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,9 +213,11 @@
         // Load-more starts off and is switched on only by a team-list response that reports more
         // pages.
         mRefreshLayout.setEnableLoadMore(false);
-        // The app parameters and the first page of the team list are requested here.
+        // The app parameters and the first page of the team list are requested here. A pending
+        // refresh from the submission screen is dropped, since these requests already cover it.
         getParam();
         getDate();
+        refreshOnResume = false;
     }
 
 
@@ -207,7 +226,18 @@
         // If the user is not logged in, the click goes no further here.
         if (!AccountRouter.isLogin(mContext))
             return;
+        refreshOnResume = true;
         UiManager.switcher(mContext, UpRepairActivity.class);
+    }
+
+    /**
+     * Reloads the header parameters together with the first page of the team list, so the repair
+     * count and background are never older than the grid.
+     */
+    private void refreshAll() {
+        pageIndex = 1;
+        getParam();
+        getDate();
     }
 
     private void getParam() {
